The class prints one constant line per method call, and every method already takes a string array, yet it cannot be launched as a program, and getting several lines means writing calls or a loop by hand. Please make it runnable from the command line: no argument prints the line once, and a single whole number prints it that many times, with zero printing nothing. A negative number, a non-number or extra arguments should print no name lines, explain the problem with usage on standard error, and exit with status 1. Java callers should get the same repetition through printNameTimes. The numbered methods must behave as before.

The class offers printName1 through printName34, and each one writes the same constant string as a single line on standard output. The header comment says as much, and adds that no method reads its argument. The array parameter gives every method the shape of an entry point, but none is called main, so the launcher has nothing to start. Someone who wants the line from a shell has to write another class first, which is a lot of ceremony for one println.

Repetition has the same gap. One call gives one line, so three lines today means three calls, or a loop in the calling code. The numbers in the method names do not help, because a number there picks a copy of the same body and not a quantity. I want the quantity to be a real input, both for Java code and for the command line, and I want the two routes to share one implementation.

The tempting shortcut is to let the existing methods read their argument, so that an array holding "3" passed to printName1 prints three lines. I reject that, because the header promises the argument is ignored. A caller who forwards its own arguments gets one line today and would suddenly get another number of them, or a parse failure. New behaviour therefore belongs under new names, and the thirty-four numbered methods keep their bodies and their output.

So I add printNameTimes, which takes an int and calls printName1 that many times, and a main that turns the command line into that int. Calling printName1 avoids yet another copy of the literal; passing null is fine since the argument is never read. Delegating does create a dependency, however: whoever changes the text in printName1 also changes what the two new methods print. The comment on printName18 says that changing one literal leaves the others alone, so I narrow it to the numbered methods and state which method the new ones follow.

For valid input the results are simple. Launching with no argument fails today for want of a main method; afterwards it prints one line. With the argument 3 the count becomes 3, the loop runs for 0, 1 and 2, and three identical lines come out. With 0 the loop body never runs, so output is empty and the program ends normally. I treat zero as a legitimate request, because a script that computes a count may well arrive at it.

Bad input needs a clear answer. With -2, printNameTimes throws IllegalArgumentException before the loop starts, so no partial output appears, and main reports "count must not be negative: -2" followed by the usage line on standard error. With abc, Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles it. A number too large for an int, such as 3000000000, takes that route too. Two or more arguments are refused rather than silently dropped. All of these end with status 1, so a calling script can tell failure from an intentional zero. Java callers of printNameTimes see the exception itself, since only main converts it into an exit.

Several comments stop being true once the class has methods beyond the numbered ones. The header's claim that no method reads its argument must be limited to the numbered methods, as must the remark about one line per call. The note in printName34 calls it the final method in the class, which becomes wrong when more code follows it, so it should say last numbered method. The class comment is the natural place to show the launch command with its optional count.

Tests can redirect System.out and check that printNameTimes gives no lines for 0, one for 1 and three for 3, each equal to what printName1 writes, and that -1 throws with nothing printed. The failure paths of main call System.exit, so I would check those in a separate process, looking at the status, the empty standard output and the usage text. One check that printName1 still prints a single line when handed an array containing "3" guards the old contract.

@@ -1,14 +1,20 @@
 /*
  * Provides thirty-four static methods, printName1 through printName34, each of which prints the
- * same constant string as one line on standard output. No method reads its argument, returns a
- * value or touches any field. The class has no state, so repeated or interleaved calls just emit
- * that line once per call.
+ * same constant string as one line on standard output. None of these numbered methods reads its
+ * argument, returns a value or touches any field. The class has no state, so repeated or
+ * interleaved calls to them just emit that line once per call.
+ *
+ * printNameTimes emits the line a requested number of times, and main offers the same from the
+ * command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Only the implicit default constructor exists, and instances are never needed because every
  * method is static.
+ * <p>
+ * Run as a program, the class prints the line once, or as often as its optional argument says:
+ * <pre>java cn.talrolor.make.sample2.NamePrinterOne [count]</pre>
  */
 public class NamePrinterOne {
 	/**
@@ -68,7 +74,7 @@
 	}
 	/**
 	 * Same body as the earlier methods, so changing the literal in one method does not change what
-	 * the others print.
+	 * the other numbered methods print; printNameTimes and main follow printName1.
 	 */
 	public static void printName18(String[] args) {
 		System.out.println("Akcmwj79159");
@@ -119,8 +125,38 @@
 		System.out.println("Akcmwj79159");
 	}
 	public static void printName34(String[] args) {
-		// Final method in the class, and its output matches printName1; adding another numbered
+		// Last numbered method, and its output matches printName1; adding another numbered
 		// variant means copying this body under a new name.
 		System.out.println("Akcmwj79159");
 	}
+	/**
+	 * Prints the line of printName1 count times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+	/**
+	 * Without an argument the line is printed once; a single argument is the number of lines.
+	 * Anything else prints the reason and the usage on standard error and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			if (args.length > 1) {
+				throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+			}
+			// NumberFormatException is an IllegalArgumentException, so bad numbers land below too.
+			printNameTimes(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java cn.talrolor.make.sample2.NamePrinterOne [count]");
+			System.exit(1);
+		}
+	}
 }
